On the gauge, a narrow segment is drawn badly. Its value is always written at full size, so it can run past the segment's ends, where an arc painted afterwards may cut part of it off. The rounded ends of the first and last segments can also bulge into their neighbours, so a colour boundary appears at the wrong value. Each segment should keep to its own part of the ring: no value hidden under an arc, values shrunk to fit and left out only when they would be too small to read, and rounding only at the gauge's two outer ends.

The ring is painted segment by segment, and `drawSegment` does two jobs at once: it strokes the arc and immediately writes the value on top of it. `drawIndicator` calls it for the first segment, then for the last, then for everything in between. Whatever a value writes outside its own arc is therefore at the mercy of the arcs that follow.

Nothing limits how far a value runs. The label offset is the distance to the middle angle minus half the text width, so the text is centred, but its width is never compared with the length of the segment. A wide value on a short segment spills equally over both ends. If a neighbour is painted later, the spilled part on that side disappears; if the neighbour was painted earlier, the value sits across the wrong colour.

The second cause is the stroke cap. The first and last segments are drawn with `Paint.Cap.ROUND`, which rounds both ends of an arc, not only the outer one. Each cap reaches half the stroke width beyond the arc. The middle segments use `BUTT` and are painted afterwards, which hides the inner caps as long as there is a middle segment wide enough to do it. With exactly two segments there is none, and the last segment's leading cap stays visible on top of the first segment.

Some numbers make that concrete. Take a range of 0 to 100, so `per` is 2.7 degrees, a ring radius of 200 px and a text height of 24 px. The stroke is 40 px and a cap reaches 20 px, which is about 5.7 degrees or roughly 2.1 units. With segments 0 to 50 and 50 to 100, the second colour currently begins near 47.9 at the centre line of the ring. With square inner ends it begins at 50.

For a label, take segments 0 to 4, 4 to 50 and 50 to 100 with a text radius of 200 px. The first segment sweeps 10.8 degrees, about 37.7 px along the text circle, assuming `getArcLength` is the usual radius times angle, which it probably is. A value 45 px wide overhangs by more than 3 px on each side, and the middle arc then covers the trailing overhang. Under the new rule, 4 px is kept free at each end, leaving 29.7 px, so the text is drawn at about 66 percent of its size and stays inside. If the segment were only 0 to 2, about 10.8 px would remain, the scale would be near 0.24, and the value is left out.

The painting order becomes three passes: the two outer caps, then every arc with a butt cap, then every label. No arc can cover a label any more, whatever the number of segments. Putting the caps first matters as well. If the first or last segment is shorter than half the stroke, its cap disc reaches into the neighbour, and the neighbour's arc then repaints that area in its own colour.

I considered keeping the round strokes and repainting all segments over them with butt caps. That works, but it paints the whole first and last arcs twice, which thickens their antialiased edges. A filled circle at each outer end gives the same rounding and overlaps its arc only over half a stroke width. `Paint` has no setting for a cap on one end only, so some separate drawing is needed either way. A translucent colour would look denser over that half disc; I expect segment colours to be opaque, and overlapping caps already blend under the present scheme.

Shrinking before dropping is a deliberate choice. Dropping every value that overflows would lose numbers that are still perfectly readable a little smaller, while shrinking without a floor ends in specks. I set the floor at 0.6 of the normal size. That figure is a judgement about legibility, so it belongs in a named constant beside the padding, where it is easy to tune.

Smaller text also needs its baseline moved. `textRadius` pulls the baseline inward by half the glyph height at full size, so a shrunken label on the same path would sit too close to the centre of the gauge. The difference between the shift at the reduced size and the shift at full size is negative, and passing it as the vertical offset of `drawTextOnPath` lifts the text outward on this clockwise path. If the shift falls from 10 px to 6 px, the offset is -4. At full size the difference is zero, which matches the literal 0 passed today. Both the radius and the offset use the same calculation, so I give it one small helper.

`drawSegment` is public, so I keep its name and parameters and let it draw one arc followed by its label, using the cap the caller put on the paint. It does pick up the new label rule, so anyone calling it directly gets a smaller value or none on a narrow segment. `drawIndicator` itself works with the separate arc and label steps, because the order across segments is the whole point. The label step changes the size on the shared `textPaint`, so it has to restore it before the next segment is measured.

A single segment is an interesting case. Today it is both the first and the last entry, so its arc and value are painted twice on top of each other. With the new passes it gets a cap at each end, one arc and one label. An empty list keeps the default ring with its round stroke, since that branch is not involved.

A range where the maximum equals the minimum makes `per` infinite, and a zero-width segment then yields a sweep that is not a number. I write the check so that drawing happens only when the scale is at least the floor; a comparison with NaN is false, so no invalid text size reaches the paint. A zero-width segment in a normal range has no room once the padding is taken off, so it shows no value where today it writes one over its neighbours.

Two visible side effects are worth accepting. A value that fits today with less than 4 px to spare at either end becomes slightly smaller. Also, the inner boundaries of the first and last segments now meet edge to edge, as the boundaries between middle segments already do, so the same faint antialiasing seam is possible there. One thing I leave alone is the horizontal offset measured from the start of the circle: for angles beyond 360 degrees, how `getArcLength` and the path behave still has to be checked separately.

Tests should pin down the order and the fit with a recording canvas: all arcs before any text, two circles at 135 and 405 degrees for a full range, and butt caps on every segment arc. For labels, one that fits keeps its size and a zero vertical offset, one slightly too wide is drawn smaller, and one below the floor is not drawn. A narrow segment followed by a wide one should show that the text size is restored. The option screen, which passes its segments with a value of 0 to `setIndicatorValue`, needs no change.

@@ -2,8 +2,9 @@
  * Draws a 270-degree gauge made of colored value segments on top of BaseCircle. setIndicatorValue
  * sorts the caller's segments, takes the range from the first start and the last end, copies them
  * into segments, and then sets or clamps the current value. onDraw paints the background, then the
- * segment ring with each segment's value written along it, then the pointer and the value, so
- * later layers cover earlier ones.
+ * segment ring, then each segment's value along its own part of the ring, then the pointer and the
+ * current value, so later layers cover earlier ones. A segment value too wide for its segment is
+ * written smaller, or left out when it would become too small to read.
  */
 package com.ellevik.stockscreener.view.indicator;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CircleIndicator extends BaseCircle {
+	// Free space in px kept between a label and each end of its segment.
+	private static final int LABEL_PADDING = 4;
+	// Smallest share of the normal text size a label may shrink to before it is left out.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+
 	// 段信息
 	public List<IndicatorSegment> segments = new ArrayList<>();
 	public int textColor = getResources().getColor(R.color.gray_545658);
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * 绘制指示器的数据
+	 * 绘制指示器的数据<br></>
+	 * 先绘制两端的圆头, 再绘制所有圆弧, 最后绘制数值, 保证数值不会被圆弧遮挡
 	 */
 	public final void drawIndicator(Canvas canvas) {
 		Paint textPaint = new Paint();
@@ -66,10 +73,9 @@
 		// Degrees per unit of value, so a range of 0 to 100 gives 2.7 degrees per unit.
 		float per = 270f / (maxValue - minValue);
 		int radius = (int) (getViewRadius() - 2.6f * mDividerWidth);
-		Paint.FontMetricsInt f = textPaint.getFontMetricsInt();
 		// Moves the text baseline inward by half the glyph height so the labels sit centered in
 		// the ring's stroke.
-		float textRadius = radius - Math.abs((f.bottom + f.top) / 2);
+		float textRadius = radius - getBaselineShift(textPaint);
 
 		RectF rectF = new RectF(getCenterX() - radius, getCenterY() - radius, getCenterX() + radius, getCenterY() + radius);
 
@@ -81,7 +87,8 @@
 		Paint progress = new Paint();
 		progress.setAntiAlias(true);
 		// The stroke is 16px thicker than the text so the labels fit inside the band.
-		progress.setStrokeWidth(textHeight + 16);
+		float strokeWidth = textHeight + 16;
+		progress.setStrokeWidth(strokeWidth);
 		progress.setStyle(Paint.Style.STROKE);
 		if(segments.size() == 0) {
 			// 绘制默认的圆环
@@ -91,15 +98,21 @@
 			// sweeping 270 leaves the bottom quarter open.
 			canvas.drawArc(rectF, 135, 270, false, progress);
 		} else {
-			// 绘制第一段
-			progress.setStrokeCap(Paint.Cap.ROUND);
-			drawSegment(canvas, segments.get(0), rectF, per, textRadius, textPath, textPaint, progress);
-			// 绘制最后一段
-			drawSegment(canvas, segments.get(segments.size() - 1), rectF, per, textRadius, textPath, textPaint, progress);
-			//绘制中间部分的段
+			// 绘制两端的圆头
+			IndicatorSegment first = segments.get(0);
+			IndicatorSegment last = segments.get(segments.size() - 1);
+			drawEndCap(canvas, first.color, toRingAngle(first.start, per), radius, strokeWidth, progress);
+			drawEndCap(canvas, last.color, toRingAngle(last.end, per), radius, strokeWidth, progress);
+			// 绘制所有的圆弧
+			// Butt caps keep every arc inside its own angles, and cover whatever part of an end
+			// cap reaches into a neighboring segment.
 			progress.setStrokeCap(Paint.Cap.BUTT);
-			for(int i = 1; i < segments.size() - 1; i ++) {
-				drawSegment(canvas, segments.get(i), rectF, per, textRadius, textPath, textPaint, progress);
+			for(IndicatorSegment segment : segments) {
+				drawSegmentArc(canvas, segment, rectF, per, progress);
+			}
+			// 绘制所有的数值
+			for(IndicatorSegment segment : segments) {
+				drawSegmentLabel(canvas, segment, per, textRadius, textPath, textPaint);
 			}
 		}
 	}
@@ -110,20 +123,69 @@
 	 * @param textRadius 圆环上的数据显示
 	 * */
 	public final void drawSegment(Canvas canvas, IndicatorSegment segment, RectF rectF, float per, float textRadius, Path textPath, Paint textPaint, Paint progress) {
-		float startAngle;
-		float sweepAngle;
+		drawSegmentArc(canvas, segment, rectF, per, progress);
+		drawSegmentLabel(canvas, segment, per, textRadius, textPath, textPaint);
+	}
+
+	/**
+	 * 绘制圆环一端的圆头
+	 */
+	private void drawEndCap(Canvas canvas, int color, float angle, float radius, float strokeWidth, Paint progress) {
+		double radians = Math.toRadians(angle);
+		float x = (float) (getCenterX() + radius * Math.cos(radians));
+		float y = (float) (getCenterY() + radius * Math.sin(radians));
+		progress.setColor(color);
+		progress.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, strokeWidth / 2, progress);
+		progress.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 绘制一段的圆弧, 不包含数值
+	 */
+	private void drawSegmentArc(Canvas canvas, IndicatorSegment segment, RectF rectF, float per, Paint progress) {
 		progress.setColor(segment.color);
 		// For a range of 0 to 100, a segment from 20 to 50 starts at 20*2.7+135 = 189 degrees and
 		// sweeps 81.
-		startAngle = (segment.start - minValue) * per + 135;
-		sweepAngle = (segment.end - segment.start) * per;
-		canvas.drawArc(rectF, startAngle, sweepAngle, false, progress);
-
+		float sweepAngle = (segment.end - segment.start) * per;
+		canvas.drawArc(rectF, toRingAngle(segment.start, per), sweepAngle, false, progress);
+	}
+
+	/**
+	 * 绘制一段的数值, 过宽时缩小, 仍放不下则不绘制
+	 */
+	private void drawSegmentLabel(Canvas canvas, IndicatorSegment segment, float per, float textRadius, Path textPath, Paint textPaint) {
+		float startAngle = toRingAngle(segment.start, per);
+		float sweepAngle = (segment.end - segment.start) * per;
+		float textSize = textPaint.getTextSize();
+		int baselineShift = getBaselineShift(textPaint);
 		int textWidth = IndicatorPaintUtil.getTextWidth(textPaint, segment.value);
-		// Takes the distance along the text circle to the segment's middle angle and subtracts
-		// half the text width, which centers the label on the segment.
-		float textLength = IndicatorPaintUtil.getArcLength(textRadius, startAngle + sweepAngle / 2) - textWidth / 2;
-		canvas.drawTextOnPath(String.valueOf(segment.value), textPath, textLength, 0, textPaint);
+		float available = IndicatorPaintUtil.getArcLength(textRadius, sweepAngle) - 2 * LABEL_PADDING;
+		float scale = Math.min(1f, available / textWidth);
+		// Also false when an empty range makes the scale NaN.
+		if(scale >= MIN_LABEL_SCALE) {
+			textPaint.setTextSize(textSize * scale);
+			textWidth = IndicatorPaintUtil.getTextWidth(textPaint, segment.value);
+			// Takes the distance along the text circle to the segment's middle angle and subtracts
+			// half the text width, which centers the label on the segment.
+			float textLength = IndicatorPaintUtil.getArcLength(textRadius, startAngle + sweepAngle / 2) - textWidth / 2;
+			// textRadius is set for full-size text, so smaller text moves outward to stay centered
+			// in the stroke.
+			float textOffset = getBaselineShift(textPaint) - baselineShift;
+			canvas.drawTextOnPath(String.valueOf(segment.value), textPath, textLength, textOffset, textPaint);
+			textPaint.setTextSize(textSize);
+		}
+	}
+
+	// Angle on the ring for a value; minValue sits at 135 degrees.
+	private float toRingAngle(float value, float per) {
+		return (value - minValue) * per + 135;
+	}
+
+	// Distance from the middle of the glyphs to their baseline.
+	private int getBaselineShift(Paint paint) {
+		Paint.FontMetricsInt f = paint.getFontMetricsInt();
+		return Math.abs((f.bottom + f.top) / 2);
 	}
 
 	/**
